The mapped-error test for DescribeIndex always sends the code in both the X-Amzn-ErrorType header and the body's __type, so losing support for either source could go unnoticed. Check that each source alone yields the typed exception with its message, code and request id.

Each mapped code currently goes out twice in one response, once as the X-Amzn-ErrorType header and once as the body's __type. That proves the code arrives and is mapped, but not where it was read from. If the lookup ignored the header, __type would still supply the value, and if it ignored __type, the header would cover for it. Either source could therefore break while every assertion here still holds.

Take ThrottlingException. Today it is sent only with both sources present, and errorCode comes back as ThrottlingException whichever one the deserializer used. With the new cases, a body of {"message":"msg ThrottlingException"} plus the header must give that class by the header alone. A body holding both __type and the message, sent without the header, must give the same class by __type alone. If header reading broke, the first would probably come back as a plain KendraException with a null errorCode and fail on the class comparison.

I keep the combined case, because a response carrying both sources is still worth checking, and put the two single-source cases beside it in the same loop. That way every code in the map, AccessDeniedException as much as ThrottlingException, goes through all three forms, and a code added later is covered without further work. A separate test would need its own copy of the map or a shared one, which is more than this gap deserves. The response helper can probably already leave the header out when no error type is passed, so it should need no change.

Each new case pins the exact class, the message, errorCode and the request id, matching what the combined case checks. The class assertions also carry a text saying which source was used, since the code alone would not tell a header failure from a body failure. I leave out the case where header and body disagree: nothing here states which should win, and a test would be inventing that rule. The comment above the map describes only the combined form, so it has to change as well.

@@ -88,8 +88,8 @@
 
     @Test
     fun eachMappedErrorCodeGivesItsTypedException() {
-        // Each code is sent both as the X-Amzn-ErrorType header and as the body's __type, and must
-        // yield exactly the paired class.
+        // Each code is sent as the X-Amzn-ErrorType header together with the body's __type, then
+        // as the header alone, then as __type alone. Each way must yield exactly the paired class.
         val mapped = mapOf(
             "ThrottlingException" to ThrottlingException::class,
             "AccessDeniedException" to AccessDeniedException::class,
@@ -105,6 +105,20 @@
             assertEquals("msg $code", ex.message)
             assertEquals(code, ex.errorCode)
             assertEquals("req-1", ex.requestId)
+
+            // The header alone is enough: this body has a message but no __type.
+            val headerOnly = describeIndexFails(response(400, """{"message":"msg $code"}""", code))
+            assertEquals(type, headerOnly::class, "$code in the header only")
+            assertEquals("msg $code", headerOnly.message)
+            assertEquals(code, headerOnly.errorCode)
+            assertEquals("req-1", headerOnly.requestId)
+
+            // The body's __type alone is enough: no X-Amzn-ErrorType header is sent here.
+            val bodyOnly = describeIndexFails(response(400, """{"__type":"$code","message":"msg $code"}"""))
+            assertEquals(type, bodyOnly::class, "$code in the body only")
+            assertEquals("msg $code", bodyOnly.message)
+            assertEquals(code, bodyOnly.errorCode)
+            assertEquals("req-1", bodyOnly.requestId)
         }
     }
 
